The account screen test helpers let a test type, tap, read and open screens only through an activity and a view id. For a view in a popup, all a test gets is a bare view or null, so each test has to cast it, tap it and read it by hand, and a popup that never appeared ends in a null pointer error that says nothing useful. Popups should get the same typing, tapping, reading and screen-opening steps as activities, and a missing popup should fail the test with a message naming the view. Existing calls must keep working unchanged.

The helpers for typing, tapping and reading all have the same shape: they take an `Activity` and an id, call `activity.findViewById(id)`, and act on whatever comes back. That fits views laid out in the activity itself. A popup lives in a window of its own, so the activity's lookup does not reach it, and these three helpers are of no use there.

The only support for popups is `inPopup`, which hands back a `View` and falls through to `return null` when nothing matches. A test that wants to do something with the result has to repeat what the helpers already contain: the cast to `EditText` before `setText`, the cast to `TextView` before `getText().toString()`, or a direct `performClick()`. So the finding half of the job exists for popups, while the acting half exists only for activities.

The cause is that finding the view and acting on it are welded together in each helper. I separate them: `type`, `click` and `text` each gain a form that takes the view directly, and the activity forms look the view up and pass it on. There is then a single definition of what typing or tapping means, shared by both kinds of window. The argument counts differ between the two forms of each of these three, so no existing call can be mistaken for a new one.

The other route would be a parallel set of methods with a popup suffix, each taking an id. That reads well at the call site, but it duplicates every action and needs another copy for any future place a view might come from. `inPopup` already speaks in terms of `View`, so accepting a `View` follows what is there. It also lets a test find a popup view once and then act on it several times.

Opening a screen from a popup needs slightly more, because the started intent is read from an activity and not from the view. The new `opens` therefore takes the activity as well as the view, taps the view, and ends in the same `started(from, screen)` check as the existing one. This relies on the popup starting the screen through that activity, which is probably how the account popups behave but should be checked by the first test that uses it. The two `opens` forms both have three parameters, but the middle one is an `int` in one and a `View` in the other. I leave the existing `opens` as it is and do not route it through `findViewById`, which keeps overload resolution out of the question.

Absence needs care. A null from `inPopup` is a useful answer for a test that wants to show a popup has closed, so I do not make that method throw. Instead a separate `popup` calls it and asserts that the result is not null. Tests that need the popup use `popup`; tests that check it is gone keep using `inPopup`. What counts as a match is decided entirely by `inPopup`, and `popup` adds no rule of its own.

Take a test that taps a popup row with id 0x7f0800a1 when the popup never opened. Today `inPopup` returns null, and calling `performClick()` on it throws a `NullPointerException` that does not mention the view. With the new form, `Ui.click(Ui.popup(id))` stops inside `popup` with an assertion failure reading "no popup shows view 0x7f0800a1". I use the hexadecimal form because resource ids are normally written that way, so the number can be matched to a resource name.

For a popup that is open and holds an edit field, a test today writes the `EditText` cast itself to enter "1234" and then a `TextView` cast to read it back. Afterwards `Ui.type(Ui.popup(id), "1234")` enters it and `Ui.text(Ui.popup(id))` gives "1234", provided the field does not filter its input. For a field in the activity, `Ui.type(activity, id, "1234")` still does the same lookup, the same cast and the same `setText`. An id missing from the activity still ends in a `NullPointerException`, only one call deeper.

Tests should pin down three things: typing into and reading from an open popup, a popup tap that opens the expected screen, and `popup` failing with an assertion that contains the id when nothing is open. The existing activity-based tests cover the delegation, since every one of their typing, tapping and reading calls now passes through the new view forms.

@@ -1,6 +1,7 @@
 package com.evromex.jsp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,20 +22,44 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Types into a field that is already found, such as one in a popup. */
+    static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Taps a view that is already found, such as one in a popup. */
+    static void click(View view) {
+        view.performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Reads a view that is already found, such as one in a popup. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the view and returns the screen it started, which must be of that class. */
     static Intent opens(Activity from, int id, Class<? extends Activity> screen) {
         click(from, id);
+        return started(from, screen);
+    }
+
+    /**
+     * Taps a view that is already found, such as one in a popup over the activity, and returns
+     * the screen the activity started, which must be of that class.
+     */
+    static Intent opens(Activity from, View view, Class<? extends Activity> screen) {
+        click(view);
         return started(from, screen);
     }
 
@@ -71,4 +96,14 @@
         }
         return null;
     }
+
+    /**
+     * The view that inPopup finds, for a test that goes on to use it: fails if there is none.
+     * To check that a popup is gone, ask inPopup, which then returns null.
+     */
+    static View popup(int id) {
+        View view = inPopup(id);
+        assertNotNull("no popup shows view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
 }
